The unit vocabulary exam loses the user's answers whenever its screen is rebuilt. Going to another screen and coming back, rotating the device, or having the app restored after the system killed it all fetch the exam again. The fresh reply then overwrites the words the user has already answered, so they must start over without being told. Answers picked in this exam should survive these rebuilds and be put back on the freshly fetched words. The exam request, the error dialogs and the way picking an option works should stay as they are.

Today `onCreateView` ends by calling `getData`, and the comment there already says why: every time the view is created, the exam is fetched again and the static `examVocabularyWordModels` is replaced. Inside `onResponse`, on a 200 reply, the list becomes `response.body().getData()` before a new `UnitExamWordAdapter` is put on the pager. The only record of what the user picked is the `answer_user` field of those model objects, which `selectOption` sets through `setAnswer_user`. So when the list is replaced, every pick goes with it.

The fragment's view is rebuilt more often than the user would guess. On the back stack the fragment instance lives on but its view is destroyed, so returning runs `onCreateView` again. A configuration change or process death recreates the whole fragment. In each case the answers are lost, even though nothing about the exam has changed. The comment by the replacement says it "drops the answers picked in an earlier exam". In practice it also drops the answers of the exam the user is taking right now.

I want the fragment to keep its own record of picks, separate from the model objects, and to reapply it whenever a fresh list arrives. A `HashMap<Integer, String>` from page position to the chosen option is enough. `selectOption` is already the single place where answers are written, and the adapter calls it for each of the four options. Recording into the map there catches every pick without touching the adapter. I write to the model first and to the map second. If `position` is out of range, `get` throws `IndexOutOfBoundsException` as it does now and nothing bogus is recorded.

A field alone handles the back-stack case, because the fragment object and its map outlive the view. It does not handle rotation or process death, so the map also has to go through the saved instance state. `onSaveInstanceState` writes it as two parallel arrays, positions with `putIntArray` and options with `putStringArray`, and `onCreate` reads them back. I chose plain arrays over `putSerializable` with the map itself. They avoid an unchecked cast on restore, and they keep the bundle to simple types. The keys are new, local to this fragment and only read by it, so no server format or stored setting depends on them.

On restore I check that both arrays are present and have the same length before using them. A bundle from before this change has neither key, `getIntArray` returns null, and the map simply starts empty. That matches today's behaviour rather than crashing.

Reapplying happens in `onResponse`, right after `examVocabularyWordModels` is replaced and before the adapter is created. The adapter reads the static list when it binds pages. It probably shows the stored `answer_user` as the selected option, though that still has to be checked in the adapter's binding code. Putting the answers back before `setAdapter` means the first pages it binds already see them. The reapplying loop calls the same `setAnswer_user` that `selectOption` uses, so the model ends up exactly as if the user had picked again.

The main edge case is a fetched exam that is shorter than the one the answers were given on, for example because the server changed the unit. A saved position at or past `examVocabularyWordModels.size()` is skipped instead of calling `get` and throwing. I leave such entries in the map rather than pruning them. They are harmless, and they would apply again if a later fetch returned the longer list. Positions are never negative, because they only enter the map after a successful `get`. The failure paths (offline, non-200, `onFailure`) are untouched. They show the same dialogs with the same types, and the map stays intact, so a later successful fetch still gets the answers back.

Consider an example. The exam has five words. The user picks "apple" on page 2, opens another screen, then comes back. Under the present lines, `onCreateView` calls `getData`, the 200 reply replaces the list, and page 2's `answer_user` is whatever the server sent, so "apple" is gone. Under the new lines the map still holds {2 → "apple"}. After the list is replaced, `setAnswer_user("apple")` runs on item 2, then the adapter is set.

Now the user rotates the device after picking "apple" on page 2 and "river" on page 4. `onSaveInstanceState` stores positions [2, 4] and options ["apple", "river"] (in map order, which does not matter). The new instance's `onCreate` rebuilds {2 → "apple", 4 → "river"}, and both are put back on the fetched words. If the server instead returned only three words, position 4 is skipped and position 2 still gets "apple".

I considered skipping the refetch when the list is already loaded. That changes when the request runs and when errors appear. It also does nothing for process death, where the static list is gone anyway. Reapplying answers keeps the network behaviour exactly as it is and fixes all three rebuild paths the same way.

Several comments need mending. The comment in `onCreateView` should say that the answers picked here are reapplied after the refetch. The one in `onResponse` should limit the loss to answers from a different exam. The one in `selectOption` should mention the record. The class Javadoc and the header comment should also say that picks survive view recreation. Callers see no signature change. `selectOption(String, int)` and the public static list keep their names and types, and the adapter's calls work as before.

A test should pin down four things. First, after `selectOption("apple", 2)` and a fresh 200 reply, item 2 of the new list has `answer_user` "apple". Second, saving and restoring the state through a bundle carries both pairs across. Third, a restored position beyond the new list's size is ignored without an exception. Fourth, a bundle without the keys leaves the answers empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches a unit's vocabulary exam in onCreateView and shows it in a pager. The reply replaces the
  * static list examVocabularyWordModels, which selectOption writes answers into, so only one exam's
- * words are held at a time. The host must be MainActivity, which supplies the progress view and
+ * words are held at a time. The answers picked here are also kept by the fragment and its saved
+ * state, and put back on the words after every fetch, so rebuilding the view does not lose them.
+ * The host must be MainActivity, which supplies the progress view and
  * the error dialog. Being offline gives dialog type 0, while a non-200 reply or a failed call
  * gives type 1.
  */
@@ -25,7 +27,9 @@
 import com.marcinorlowski.fonty.Fonty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +37,12 @@
 
 /**
  * A unit's vocabulary exam, a word a page. The arguments name the unit: segment_id,
- * segment_select_id and unit_id.
+ * segment_select_id and unit_id. Picked answers survive the view and the fragment being rebuilt.
  */
 public class UnitExamWordFragment extends Fragment {
+
+    private static final String KEY_ANSWER_POSITIONS = "exam_word_answer_positions";
+    private static final String KEY_ANSWER_OPTIONS = "exam_word_answer_options";
 
     /**
      * The words of the exam shown last; the pager's adapter reads them from here.
@@ -46,6 +53,28 @@
     private MainActivity mainActivity;
     private ApiVariable apiVariable;
 
+    /**
+     * The option picked for each page position in this exam, put back on the words after every
+     * fetch.
+     */
+    private final Map<Integer, String> answers = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Answers picked before the fragment was recreated; they are applied once the exam is
+        // fetched again. State saved without these keys leaves the answers empty.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_ANSWER_POSITIONS);
+            String[] options = savedInstanceState.getStringArray(KEY_ANSWER_OPTIONS);
+            if (positions != null && options != null && positions.length == options.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    answers.put(positions[i], options[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.unit_exam_word_fragment, container, false);
@@ -55,7 +84,7 @@
         apiVariable = new ApiVariable(getContext());
         apiVariable.getFunctionHelper().setDirection(binding.getRoot(), getContext());
         // Runs on every onCreateView, so coming back to the fragment fetches the exam again and
-        // replaces the list.
+        // replaces the list; the answers picked here are then put back on the new words.
         getData();
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
@@ -91,8 +120,10 @@
                 // Only 200 counts as success. Any other code, including other 2xx codes, shows
                 // dialog type 1.
                 if (response.code() == 200) {
-                    // Replacing the static list drops the answers picked in an earlier exam.
+                    // Replacing the static list drops the answers picked in another exam; this
+                    // exam's own answers are put back before the adapter reads the list.
                     examVocabularyWordModels = response.body().getData();
+                    restoreAnswers();
                     // The adapter is created only after the list is replaced, so it reads this
                     // exam's words. It also receives the fragment itself.
                     binding.pager.setAdapter(new UnitExamWordAdapter(getContext(), UnitExamWordFragment.this));
@@ -116,7 +147,34 @@
      */
     public void selectOption(String option, int position) {
         // position indexes the static list, so it must fall within the current exam's words or get
-        // throws IndexOutOfBoundsException. A new pick replaces any earlier answer for that word.
+        // throws IndexOutOfBoundsException. A new pick replaces any earlier answer for that word,
+        // and is recorded only after it was set, so it can be put back after a later fetch.
         examVocabularyWordModels.get(position).setAnswer_user(option);
+        answers.put(position, option);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[answers.size()];
+        String[] options = new String[answers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            positions[i] = entry.getKey();
+            options[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_ANSWER_POSITIONS, positions);
+        outState.putStringArray(KEY_ANSWER_OPTIONS, options);
+    }
+
+    private void restoreAnswers() {
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            int position = entry.getKey();
+            // A position past the end of the fetched exam is skipped rather than thrown on.
+            if (position < examVocabularyWordModels.size()) {
+                examVocabularyWordModels.get(position).setAnswer_user(entry.getValue());
+            }
+        }
     }
 }
